Calling setSelectedIndex after the picker's content view has been built only changes the stored index. The visible wheel stays where it was, and confirming then reports the old row. Selecting programmatically should move an already-built wheel straight away, as setItems already does.

Today setSelectedIndex checks that the index lies in 0 to items.size() minus one and then assigns selectedIndex. It does nothing else. Its own comment says the wheel only picks the value up on the next createContentView or setItems. Once the dialog content exists, createContentView is not run again, so the new value never reaches the wheel. The trouble is that initView does not read selectedIndex at all. It asks wheel.getSelectedIndex() and passes that index and items.get(index) to the confirm listener. The field and the wheel drift apart, and the confirm result follows the wheel.

For example, take a picker with five items whose content view is built with the wheel on row 0. Calling setSelectedIndex(3) sets the field to 3, but the wheel still shows row 0. Confirming without scrolling reports index 0 and the first item. After the fix, the same call also moves the wheel to row 3, and confirming reports index 3 and the fourth item. An out-of-range call such as setSelectedIndex(7) is still ignored in both versions.

The simplest fix follows the pattern setItems already uses. When wheel is non-null, setItems pushes state into it straight away with wheel.setSelectedIndex(selectedIndex). I do the same inside the range check of setSelectedIndex, so only accepted indexes reach the wheel. I considered having initView use the field instead of the wheel. That would not break the case where the user scrolls, because the select listener writes selectedIndex as the wheel moves. Routing through updateSelectedIndex is not an option either. It is a static, unchecked writer, and I leave it as it is.

Whether wheel.setSelectedIndex fires the select listener is up to WheelView. setItems already calls it in the same way, so behaviour stays consistent between the two paths. Before createContentView the wheel is null, so the old field-only behaviour remains and the index is applied when the view is built. The method comment and the class header both need updating so they no longer say the wheel only catches up later. A test should build the content view, call setSelectedIndex(3), and check that the wheel's selected index and the confirmed item both match.

@@ -2,8 +2,9 @@
  * Dialog picker with one WheelView column over a generic list. Items are turned into display
  * strings, shown with an optional label, and selectedIndex tracks the chosen row as the wheel
  * moves. Selection changes go to ItemSelectListener while the wheel scrolls, and initView passes
- * the wheel's current index and item to ItemConfirmListener. setItems works before or after
- * createContentView because it pushes new texts into a wheel that already exists.
+ * the wheel's current index and item to ItemConfirmListener. setItems and setSelectedIndex work
+ * before or after createContentView because they push their state into a wheel that already
+ * exists.
  */
 package app.picker.wheel;
 
@@ -163,12 +164,16 @@
     }
 
     /**
-     * Out-of-range indexes are ignored. Only the field changes, and the wheel picks it up on the
-     * next createContentView or setItems.
+     * Out-of-range indexes are ignored. A wheel that already exists is moved to the new index at
+     * once, so initView reports it; before createContentView the wheel picks it up when it is
+     * built.
      */
     public void setSelectedIndex(int index) {
         if (index >= 0 && index < items.size()) {
             selectedIndex = index;
+            if (wheel != null) {
+                wheel.setSelectedIndex(selectedIndex);
+            }
         }
     }
 
